The info page can only be read by scrolling: there is no way to look for a word in it. Add a search field to the action bar that highlights matches as the user types and moves to the next match on submit.

The activity shows its text in a WebView and, as far as these lines go, offers the reader nothing for finding a term in it. There is no menu hook beside the end of onPause, and neither Menu nor a search widget is imported. WebView already has in-page search built in, so the need is only a place to type the query and the wiring to pass it on.

I put a SearchView in the options menu, built in code with the action bar's themed context so that its icon and text suit the bar. A menu resource and a new title string would work too, but they would spread a small feature over several files; the platform string search_go already serves as a title. Filtering or marking up the HTML before loading is another route, but it would mean rendering the page again for every keystroke, whereas findAllAsync works on the loaded page.

Today a reader who wants "hint" has nowhere to type it. With the new lines, typing it calls findAllAsync("hint") once the last letter is in, after the shorter prefixes, and submitting calls findNext(true) to step forward. The submit handler returns true, so the keyboard should stay open for stepping again. When the text goes back to "", clearMatches removes the highlights instead of searching for an empty string. A word that does not occur simply highlights nothing.

If there is no action bar or no web view, the method falls back to the superclass result and adds no item. Otherwise the superclass still runs first, so any items it adds stay, and the method returns true so that the menu is displayed. The ad release at the end of onPause is not affected. A UI test should pin down that typing a word present on the page yields matches, that submitting moves the active match, and that emptying the field clears them. It is also worth checking by hand that the field fits beside the title on a narrow screen.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import magic.common.page.PageContext;
@@ -74,6 +77,32 @@
         interstitialAd = null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final WebView webView = findViewById(R.id.phFragment);
+        if (actionBar == null || webView == null) return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // search within the page
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) webView.clearMatches();
+                else webView.findAllAsync(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////
